When an away-competitor timeline event changes but keeps its id, its row no longer matches the old one, so the list treats it as a different row instead of an update. Let callers opt in to having such events recognised as the same row with changed content, while existing callers keep today's matching.

In CompetitorAwayItem, isSameItem compares the whole TimelineItem with ==, while isContentSame compares only the id. An event whose details change under a stable id therefore fails the identity check, so the list probably removes the old row and inserts a new one. The id comparison in isContentSame cannot help, because it would call the content unchanged. TimelineEventViewHolder already reads a CompetitorAwayItem out of its payloads, which suggests that updating a row in place is an intended path.

I add a constructor parameter, matchById, which defaults to false. When it is set, the two comparisons trade roles: the id decides whether the row is the same, and full equality decides whether its content is the same. Simply swapping the comparisons for everyone would be shorter, but it would change how every existing list updates. With the default, the mapper's call CompetitorAwayItem(timelineItem) still compiles and gets the present matching.

Take two items that both have id 7 but differ in another field that counts towards equality. Today isSameItem returns false and isContentSame returns true. With matchById set, isSameItem returns true and isContentSame returns false, which describes an update to an existing row. Two equal items return true from both methods in either mode. Items with ids 7 and 8 are different rows in either mode, assuming that equality of TimelineItem takes the id into account.

Each method consults the flag of the item it is called on, so a list should use one setting for all its away rows; otherwise the answer depends on which item is asked. Opting in also relies on ids being unique within a timeline, which still has to be checked where the items are built. If TimelineItem had only reference equality, a rebuilt event would merely count as changed content. Tests should pin down the id 7 pair in both modes, an equal pair, and a row of another type, which never matches. The comments on both methods have to describe the two modes.

@@ -23,27 +23,35 @@
 import com.welteza.app.bet.R
 import model.TimelineItem
 
-class CompetitorAwayItem(val item: TimelineItem) : ViewBindingItem<ViewBinding>() {
+/**
+ * With [matchById] set, an event that keeps its id but changes in other fields is an update of its
+ * existing row. By default it is a different row. Use one setting for all rows of a list.
+ */
+class CompetitorAwayItem(
+    val item: TimelineItem,
+    private val matchById: Boolean = false
+) : ViewBindingItem<ViewBinding>() {
 
     /**
      * A row is the same only when the other row is also a CompetitorAwayItem and its whole
-     * TimelineItem is equal by ==. Rows of any other type never match.
+     * TimelineItem is equal by ==, or just its id if matchById is set. Rows of any other type
+     * never match.
      */
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
         return if (otherItem is CompetitorAwayItem) {
-            otherItem.item == item
+            if (matchById) otherItem.item.id == item.id else otherItem.item == item
         } else {
             false
         }
     }
 
     /**
-     * Content is compared by id alone, so two items with the same id but different other fields
-     * count as unchanged.
+     * By default content is compared by id alone, so two items with the same id but different other
+     * fields count as unchanged. If matchById is set, the whole TimelineItem is compared by ==.
      */
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
         return if (otherItem is CompetitorAwayItem) {
-            otherItem.item.id == item.id
+            if (matchById) otherItem.item == item else otherItem.item.id == item.id
         } else {
             false
         }
